When the lobby scout hits the API rate limit, it stops early but only reports one failed lookup, so a partial ranking looks like a nearly complete one. Players should be told that the limit was hit and how many players were left unchecked. A scout that yields no stats at all should say so, instead of printing a ranking headline with nothing under it.

The scout walks through todo, and an IOException first raises failed and then, if its message contains "Rate-Limit", breaks out of the loop. The break is right, since further requests would probably be refused too, but nothing records that it happened. After the loop the only trace is failed, which counts the one refused lookup and none of the players behind it. The closing line then speaks of failed lookups without giving the reason, and the headline claims a ranking of the lobby although much of it may never have been queried.

Take 24 players with the limit hit on the eighth. Today failed ends at 1, assuming no other errors, and the English text reads "1 lookups failed – try again later.", while 16 further players go unmentioned. With the new lines the eighth player has index 7, so unchecked becomes 24 - 7 = 17, failed stays 0, and the chat says that the rate limit was reached and that 17 players were not checked. If the very first lookup is refused, the present code prints "Lobby scout – strongest first (K/D)" with no rows beneath it and then the same single failure. The new code says that no SkyWars stats were found and gives 24 as the unchecked count.

I count the refused player as unchecked rather than failed, because otherwise one person would appear in both totals. That is why failed++ moves below the limit check. An ordinary IOException still raises failed and lets the loop go on, and the RuntimeException and InterruptedException branch keeps its behaviour. The remainder could also be worked out by subtracting the tallies from todo.size(), but the pause sits at the end of the try block, so an interruption there adds to failed for a player whose lookup has already finished. The position in the list does not have that problem. The entries are arrays, which compare by identity, so indexOf finds exactly the current one even if two entries held equal values.

The empty case needs its own branch whether or not a limit is involved: if every player turns out to have no Hypixel data, rows is empty as well and the headline promises a list that never comes. The short replacement sentence stays neutral about the cause, since the lines after it already explain missing data, the limit or failures. I put the limit notice ahead of the failure notice because it explains the larger gap, and I word it as a label followed by a number so that it also reads correctly when only the last player is left over.

A test should pin down a limit on the first, a middle and the last player, giving the full list size, the matching remainder and 1. It should also cover an ordinary IOException before the limit, where both notices appear with separate counts, and a run without any rows, where the headline must be absent. The check still rests on the "Rate-Limit" wording of the exception message, which I leave as it is.

@@ -151,6 +151,7 @@
             final List<Object[]> rows = new ArrayList<>();
             int nicked = 0;
             int failed = 0;
+            int unchecked = 0;   // players left over when the rate limit ends the scan
             for (final Object[] p : todo) {
                 try {
                     final JsonObject player = HypixelApi.fetchPlayerObject(
@@ -178,19 +179,27 @@
                     // catch and the next lookup starts at once.
                     Thread.sleep(350L);     // ~3 lookups per second
                 } catch (final IOException e) {
-                    failed++;
-                    // stop early on a rate limit
+                    // Stop early on a rate limit. The refused player and everyone after them
+                    // count as unchecked, not as failed.
                     if (String.valueOf(e.getMessage()).contains("Rate-Limit")) {
+                        unchecked = todo.size() - todo.indexOf(p);
                         break;
                     }
+                    failed++;
                 } catch (final RuntimeException | InterruptedException e) {
                     failed++;
                 }
             }
             // Comparing b to a sorts by K/D in descending order.
             rows.sort((a, b) -> Double.compare((Double) b[1], (Double) a[1]));
-            say("\u00a7f" + tr("Lobby-Scout – stärkste zuerst (K/D)",
-                    "Lobby scout – strongest first (K/D)"));
+            // Without any row there is no ranking to announce; the lines further down give the
+            // reason.
+            if (rows.isEmpty()) {
+                say("\u00a77" + tr("Keine SkyWars-Stats gefunden.", "No SkyWars stats found."));
+            } else {
+                say("\u00a7f" + tr("Lobby-Scout – stärkste zuerst (K/D)",
+                        "Lobby scout – strongest first (K/D)"));
+            }
             // Prints at most ten rows. There can be fewer rows than checked players, because
             // nicked and failed lookups add none.
             for (int i = 0; i < Math.min(10, rows.size()); i++) {
@@ -210,6 +219,12 @@
                 say("\u00a77" + nicked
                         + tr(" Spieler ohne Hypixel-Daten (genickt oder neu)",
                              " players without Hypixel data (nicked or new)"));
+            }
+            // The scan ended early, so the list above covers only part of the lobby.
+            if (unchecked > 0) {
+                say("\u00a7h" + tr("Rate-Limit erreicht – nicht geprüfte Spieler: ",
+                        "Rate limit reached – players not checked: ") + unchecked
+                        + tr(". Später nochmal versuchen.", ". Try again later."));
             }
             if (failed > 0) {
                 say("\u00a78" + failed + tr(
